The loading sequences in the game setup class are each written as a long column of identical one-line queue calls: seventeen for startup, thirteen for loading a save, eighteen or more for a new game and six for a language change. The order of the step ids is what matters, but it is buried in repeated boilerplate. That makes it hard to read a sequence at a glance, check it against the ordering rules in the comments, or compare the new-game and load-game sequences. Each sequence should read as a compact, ordered list of step ids, with exactly the same queued order as today.

Every sequence this loader runs is built by calling m_LoaderList.p_AddLast5 once per step id. p_InitLoader does this seventeen times in a row, p_InitLoadGame thirteen times, p_InitChangeLanguage six times, and p_InitNewGame eighteen times plus three more inside the editor-slot branch. Nothing else happens in those methods. Their whole content is an ordered list of integers, written out one statement at a time.

That is the awkward part. The comments throughout the class stress that order matters. Step 2 must precede 3, step 8 must come before 12, step 22 must precede 23 to 48, and the editor steps 38 to 40 must sit between 26 and 27. To check any of those rules today, I have to scan a column of identical lines and pick the numbers out of the ends. Comparing the new-game and load-game sequences is harder still. Both start with 19, 20, 21, 22, 23 and then split, and that split only becomes visible after reading two dozen lines.

The clearer idiom is to write each sequence as an int array literal and hand it to one small helper that appends the elements in array order. The order then reads left to right on a single line, next to the doc comment that explains it. For example, the load sequence reads as 19, 20, 21, 22, 23, 28, 29, 43, 44, 46, 48, 88, 45. It is immediately obvious that 24 to 27 are absent, which the doc comment on p_InitLoadGame says on purpose.

I consider and reject two alternatives. One is to turn p_Load3's nested if/else chain into a switch. That is a far larger change that touches every step body, and it does nothing for the readability of the queues themselves. The other is to store each sequence in a static final array field. That would separate the order from the method that documents it, and it would not fit p_InitNewGame, whose sequence is conditional. Inline array literals keep each list in the method that owns it and leave the conditional exactly where it is.

The helper is private and final, so it cannot clash with or override anything in c_TLoader. It takes an int[] and walks it with an indexed loop in the same style as step 26, t_i from 0 while t_i is less than bb_std_lang.length of the array, incrementing with t_i=t_i+1. It calls m_LoaderList.p_AddLast5 on each element. That is the same call, with the same int argument, that every method makes today, so the list receives identical values in identical order. I place it just before p_Load3, after the constructor, so it is defined once ahead of all four users.

p_InitNewGame needs care because of the branch. Today it appends 19 to 26, then appends 38, 39, 40 only when bb_newgamescreen.g__NewGame.m_dataUseEditorSlot is not 0, and then appends 27, 28, 29, 30, 31, 32, 37, 33, 88, 35. I keep that shape with three calls to the helper: the first eight ids, then the conditional three inside the unchanged if, then the remaining ten. The comment explaining why the editor steps sit between 26 and 27 stays above the if, where it still describes the code truthfully.

Take two examples for a new game. With m_dataUseEditorSlot equal to 0, the current code queues 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 37, 33, 88, 35. That is eighteen ids, and the if is skipped. With a slot of 2, it queues 19 to 26, then 38, 39, 40, then 27 onward, twenty-one ids in all. The new code produces exactly these two lists, because the arrays hold the same numbers in the same positions and the condition is untouched.

For startup, the current p_InitLoader queues 123, 1, 2, 3, 4, 50, 122, 5, 6, 14, 7, 8, 9, 10, 11, 13, 12. That order matters: 14 comes before 7, and 13 comes before 12 rather than in numeric order. The array keeps that order verbatim, and now the out-of-numeric-order positions are easy to see rather than hidden. p_InitChangeLanguage becomes one array of 6, 7, 20, 21, 47, 50. It still only appends, so its doc comment stays accurate: it neither clears the list nor calls p_SetStartable.

Nothing observable by callers changes. p_OnStart, p_OnStartNewGame and p_OnStartLoadingGame still clear, queue and mark the loader startable. The language changer probably still calls p_InitChangeLanguage on a fresh instance made by m_TGameSetup_new, and it gets the same six ids appended. The public method names and signatures stay, and no step body in p_Load3 is touched. The only runtime difference is one short array allocation per helper call. That happens a handful of times per session, not per frame.

There is an edge case with empty arrays: the helper would simply append nothing. No call passes one, but the loop handles it correctly because the bound check runs before the first access. I also want the helper to append and never clear. Otherwise p_InitChangeLanguage, which relies on appending to whatever is already queued, would break. My loop only calls p_AddLast5, so that holds.

A test should pin down the exact content of m_LoaderList after each of the four builders runs on a fresh instance. It should check p_InitLoader's seventeen ids and p_InitLoadGame's thirteen ids, and check p_InitNewGame with the editor slot at 0 and at a non-zero value, confirming 38, 39, 40 appear only in the second case and sit directly after 26. It should also check that calling p_InitChangeLanguage after p_InitLoader yields the startup list followed by 6, 7, 20, 21, 47, 50. That last check proves the helper appends rather than replaces.

@@ -44,6 +44,15 @@
 		m_LoaderGuiEnabled = false;
 		m_LoaderList = new c_List5().m_List_new();
 		return this;
+	}
+	/**
+	 * Appends the given step ids to m_LoaderList in the order they appear in the array. It never
+	 * clears the list, so it adds to whatever is already queued.
+	 */
+	private final void p_QueueSteps(int[] p_steps) {
+		for(int t_i=0;t_i<bb_std_lang.length(p_steps);t_i=t_i+1) {
+			m_LoaderList.p_AddLast5(p_steps[t_i]);
+		}
 	}
 	@Override
 	public final int p_Load3(int p_type) {
@@ -470,31 +479,13 @@
 	 * and 32), game start (33), the music change (88) and the first update (35).
 	 */
 	public final void p_InitNewGame() {
-		m_LoaderList.p_AddLast5(19);
-		m_LoaderList.p_AddLast5(20);
-		m_LoaderList.p_AddLast5(21);
-		m_LoaderList.p_AddLast5(22);
-		m_LoaderList.p_AddLast5(23);
-		m_LoaderList.p_AddLast5(24);
-		m_LoaderList.p_AddLast5(25);
-		m_LoaderList.p_AddLast5(26);
+		p_QueueSteps(new int[]{19,20,21,22,23,24,25,26});
 		// The editor steps go after the country batches (26) and before the player list (27),
 		// because step 27 skips its file whenever an editor slot is in use.
 		if(bb_newgamescreen.g__NewGame.m_dataUseEditorSlot!=0) {
-			m_LoaderList.p_AddLast5(38);
-			m_LoaderList.p_AddLast5(39);
-			m_LoaderList.p_AddLast5(40);
+			p_QueueSteps(new int[]{38,39,40});
 		}
-		m_LoaderList.p_AddLast5(27);
-		m_LoaderList.p_AddLast5(28);
-		m_LoaderList.p_AddLast5(29);
-		m_LoaderList.p_AddLast5(30);
-		m_LoaderList.p_AddLast5(31);
-		m_LoaderList.p_AddLast5(32);
-		m_LoaderList.p_AddLast5(37);
-		m_LoaderList.p_AddLast5(33);
-		m_LoaderList.p_AddLast5(88);
-		m_LoaderList.p_AddLast5(35);
+		p_QueueSteps(new int[]{27,28,29,30,31,32,37,33,88,35});
 	}
 	/**
 	 * Clearing first keeps ids left over from an earlier sequence from running again before the
@@ -511,19 +502,7 @@
 	 * still built from their data files.
 	 */
 	public final void p_InitLoadGame() {
-		m_LoaderList.p_AddLast5(19);
-		m_LoaderList.p_AddLast5(20);
-		m_LoaderList.p_AddLast5(21);
-		m_LoaderList.p_AddLast5(22);
-		m_LoaderList.p_AddLast5(23);
-		m_LoaderList.p_AddLast5(28);
-		m_LoaderList.p_AddLast5(29);
-		m_LoaderList.p_AddLast5(43);
-		m_LoaderList.p_AddLast5(44);
-		m_LoaderList.p_AddLast5(46);
-		m_LoaderList.p_AddLast5(48);
-		m_LoaderList.p_AddLast5(88);
-		m_LoaderList.p_AddLast5(45);
+		p_QueueSteps(new int[]{19,20,21,22,23,28,29,43,44,46,48,88,45});
 	}
 	/**
 	 * Clears the queue, queues the load-game steps and marks the loader startable, in the same way
@@ -547,23 +526,7 @@
 	 * screens and the state they set up.
 	 */
 	public final void p_InitLoader() {
-		m_LoaderList.p_AddLast5(123);
-		m_LoaderList.p_AddLast5(1);
-		m_LoaderList.p_AddLast5(2);
-		m_LoaderList.p_AddLast5(3);
-		m_LoaderList.p_AddLast5(4);
-		m_LoaderList.p_AddLast5(50);
-		m_LoaderList.p_AddLast5(122);
-		m_LoaderList.p_AddLast5(5);
-		m_LoaderList.p_AddLast5(6);
-		m_LoaderList.p_AddLast5(14);
-		m_LoaderList.p_AddLast5(7);
-		m_LoaderList.p_AddLast5(8);
-		m_LoaderList.p_AddLast5(9);
-		m_LoaderList.p_AddLast5(10);
-		m_LoaderList.p_AddLast5(11);
-		m_LoaderList.p_AddLast5(13);
-		m_LoaderList.p_AddLast5(12);
+		p_QueueSteps(new int[]{123,1,2,3,4,50,122,5,6,14,7,8,9,10,11,13,12});
 	}
 	@Override
 	public final void p_OnStart() {
@@ -579,12 +542,7 @@
 	 * clears the list nor calls p_SetStartable.
 	 */
 	public final void p_InitChangeLanguage() {
-		m_LoaderList.p_AddLast5(6);
-		m_LoaderList.p_AddLast5(7);
-		m_LoaderList.p_AddLast5(20);
-		m_LoaderList.p_AddLast5(21);
-		m_LoaderList.p_AddLast5(47);
-		m_LoaderList.p_AddLast5(50);
+		p_QueueSteps(new int[]{6,7,20,21,47,50});
 	}
 	@Override
 	public final void p_OnEngineCall() {
